Any views the user has tapped away come back after the screen is recreated, for example on rotation, because onCreate rebuilds the layout with all nine visible. Views the user hid should stay hidden when the activity is recreated with saved state.

Today each of the nine tap-to-hide views gets a listener that sets it to View.INVISIBLE, and that is all the activity keeps. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again. The views start in their layout visibility. The platform restores some per-view state for views with ids, but not visibility. So if the user hides view2 and view5 and then rotates, all nine are shown again. The savedInstanceState bundle that onCreate already receives is only passed on to super.onCreate and is never read by this class.

I want to gather the nine views into a single array field in view order (view0 through view8) once all listeners are set. I also want to override onSaveInstanceState to write a boolean array there, with true meaning hidden. Back in onCreate, when savedInstanceState is not null, I read that array and hide the matching views again. The restore runs just before the comment that introduces forwardToB, so the forwarding chain, the config object and the toast keep their order. Keeping the nine final locals and only copying them into the array means each listener still captures just its own view. I considered a separate field for each view, but an array gives the save and restore one simple loop, with the index matching the viewN numbering.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the bundle has no entry under the key, getBooleanArray returns null, and I skip the restore. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. The restore only hides views and never makes one visible, so the remark that nothing in the class brings a view back stays true. The toast still shows on every onCreate, as before. A test should hide some views, recreate the activity, and check that exactly those indices are INVISIBLE and the rest are not.

Example: the user taps view2 and view5 and rotates. Now all nine come back visible. With the restore, the saved array is true at indices 2 and 5 and false elsewhere, so after recreation view2 and view5 are INVISIBLE and the other seven are visible. With no taps, the array is all false and every view stays visible, as today.

@@ -112,6 +112,18 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Restore which views the user had hidden before the activity was recreated.
+        tapToHideViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the twelve forwarding methods, B, C and so on up to M, synchronously on the UI
         // thread, ending in showFlipper before the config object is filled.
         forwardToB();
@@ -182,4 +194,19 @@
     void showFlipper() {
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+    }
+
+    /** Key under which the hidden state of the tap-to-hide views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "jrfwwbcespfHiddenViews";
+
+    private View[] tapToHideViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }}
